The type chooser label does not always match what the list offered. Picking the "all" entry writes a fixed "Hepsi" text, while the list shows the localized resource text. The label should also show the no-filter choice as soon as the screen opens.

The chooser list gets its entry texts from typeLabel. There the null entry reads R.string.Hepsi from resources, NEW is "Hisse" and WARRANT is "Varant". onTypeSelected does not use typeLabel. It writes its own literals into textView_type, and for the null choice it sets the hard-coded "Hepsi". If the resource string is translated or worded differently, the user picks one text in the list and sees another on the chooser. The constructor enables the filter with an empty type set, which means no type filtering. It never puts anything into textView_type, so before the first pick the chooser probably shows whatever the base layout holds, not the active "all" state.

I want the label to come from one place, typeLabel, in both spots. I could keep the branches in onTypeSelected and only swap the null literal for the resource string. That would still leave two copies of the label texts that can drift apart. So in onTypeSelected the branches will only decide the filter types: WARRANT alone for the warrant choice, selectAllExceptWarrant for any other non-null choice, and nothing for null. A single textView_type.setText(typeLabel(symbolType)) then follows. In the constructor, right after view_type is made visible, the label is set to typeLabel(null). That matches the empty type set the filter starts with.

For the NEW and WARRANT entries the list offers, the results stay the same. NEW still gives "Hisse" with every non-warrant type in the filter. WARRANT still gives "Varant" with only WARRANT in the filter. The types are still cleared first, and performSearch still runs last. The only visible differences are the null choice and the initial state. Suppose R.string.Hepsi resolves to a localized "All". Today, picking the first list entry shows "All" in the list but "Hepsi" on the chooser. After the fix both read "All", and the screen opens showing "All" too. typeLabel returns an empty string for types other than these three, but onClickType never offers them, so that case does not arise.

A test should open the screen and check that the chooser text equals the resource string. It should then pick the null, NEW and WARRANT entries in turn and check both the label and the filter's types after each pick.

@@ -52,6 +52,8 @@
         super(screenProperties, bundle);
 
         view_type.setVisibility(View.VISIBLE);
+        // The filter starts with no types, so the chooser starts on the "all" entry.
+        textView_type.setText(typeLabel(null));
         showToolbarSearch();
 
         denizToolbar.setNavigationToBack((v) -> onToolbarBackClick(v));
@@ -104,15 +106,13 @@
         // The type set is cleared first so that choices don't build up. For a null choice it stays
         // empty, and the label alone changes.
         symbolSearch.getFilter().getTypes().clear();
-        if (symbolType == null) {
-            textView_type.setText("Hepsi");
-        } else if (SymbolType.WARRANT.equals(symbolType)) {
+        if (SymbolType.WARRANT.equals(symbolType)) {
             symbolSearch.getFilter().addType(SymbolType.WARRANT);
-            textView_type.setText("Varant");
-        } else {
-            textView_type.setText("Hisse");
+        } else if (symbolType != null) {
             selectAllExceptWarrant();
         }
+        // The label comes from typeLabel so that it always matches the entry picked in the list.
+        textView_type.setText(typeLabel(symbolType));
         performSearch();
     }
 
